The order-centre summary request can hand back a summary that does not belong to its latest query. Once a reply has been parsed, sending the request again and getting a reply with no usable data leaves the earlier summary in place, so the screen can present old figures as current. Data that does not fit the summary model is worse: the exception escapes from the reply handling. The request should report only what its latest reply carried. It should have no summary from the moment a new query starts, and none after an empty or unreadable reply.

The result of this class is one field, commentInfo, and today it is written in exactly one place: the last statement of hanler, after three early returns, the first of them the PatchProxy check. If isNullJSONObject says the reply is empty, or optJSONObject("data") gives null, the method leaves before that statement and the field keeps whatever it held. The comment there says so openly, noting that the value is null before any successful parse. That covers the first reply, but not any reply after a successful one.

Take one request object that receives two replies. The first is {"data":{}}, which Gson turns into a CommentInfo with nothing filled in from the reply, and the field points at it. The second is {"data":[]}. An array is not a JSONObject, so optJSONObject gives null and hanler returns early. Under the present lines getCommentInfo still returns the object from the first reply, and nothing tells the caller that it is old. Under the new lines the second reply sets the field to null, which is what that reply really carried.

The second weakness sits in the mapping itself. Gson throws JsonSyntaxException when a value does not fit the type of the field it is meant for, for example text where the model declares a number. Nothing in hanler catches it, so it goes up to whatever delivers the reply. I have not checked whether ApiRequest2 guards against that, and I would rather not depend on it. The assignment never completes in that case either, so the old summary also survives. With the new lines the same reply ends with a null summary and hanler returns normally.

Both problems have one cause: the field is updated only when everything goes well. So I want hanler to assign it on every reply, and the simplest way to guarantee that is to move the mapping into a private method that returns either a CommentInfo or null. Each early exit after the PatchProxy check then becomes a return of null, and hanler has a single assignment that no return past that check can skip. Setting the field to null at the top of hanler and keeping the old early returns would also work, but then correctness rests on the order of statements, and the catch block would need its own reasoning.

That still leaves the time between sending a query and receiving its reply. If the query fails before any reply arrives, hanler probably never runs, and the previous summary would stay readable. For that reason request also clears the field before it passes the parameters on. The clearing comes after the PatchProxy check, so a patched request still takes over completely, as it does now. The assignment in hanler is still needed, because one query may well deliver more than one reply, and the last one should win.

I catch JsonSyntaxException only, and only around the Gson call. It is the type Gson documents for JSON that does not match the requested class. A broader catch of RuntimeException would also hide programming mistakes in the model or in the instrumentation, and those should stay loud. I do not try to keep a half-filled summary either, since Gson gives back nothing usable when it throws.

For callers the change is small. CommentCenterActivity creates an OrderCenterSumRequest and, once data is loaded, copies getCommentInfo() into its own field. With a fresh request and a good reply it receives the same object as before, and with an empty first reply it receives null as before. The new outcome it can meet is null after unreadable data, where previously the exception left hanler. Null is already a possible answer from this getter, so it is not a new kind of result.

One case stays open. If two queries on the same object overlap, a late reply to the first can still set the field after the second has cleared it. Solving that needs a way to tie a reply to its query, and nothing in these methods offers one, so I leave it alone. The comments that describe when the value is null do have to change, because "until hanler has parsed a reply" is no longer the whole rule.

A test should feed hanler a reply with a data object and then one without it, and expect null at the end. It should do the same with a reply whose data has a wrongly typed field, and expect null and no exception. A third case should call request after a successful reply and check that the getter is null before anything comes back, while the parameter map still carries order_center_sum as its action.

@@ -1,7 +1,7 @@
 /*
  * Requests the order-centre comment summary and maps the reply's data object onto a CommentInfo
- * with Gson. request adds the action name and sends the query; hanler parses the reply, and
- * getCommentInfo exposes the result.
+ * with Gson. request drops the previous result, adds the action name and sends the query; hanler
+ * parses each reply, and getCommentInfo exposes what the latest one carried.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -10,6 +10,7 @@
 import com.dangdang.buy2.commentcentre.model.CommentInfo;
 import com.dangdang.request.ApiRequest2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -35,6 +36,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 11700, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The summary of an earlier query must not pass for the answer to this one, even if no
+        // reply ever arrives.
+        commentInfo = null;
         // Only the action key is added; every other parameter comes from the caller's map.
         params.put("action", "order_center_sum");
         super.request(params);
@@ -46,28 +50,38 @@
             return;
         }
         super.hanler(response);
+        // Assigned for every reply, so a reply without a summary also replaces an older one.
+        commentInfo = parseCommentInfo(response);
+    }
 
-
+    /**
+     * Maps the reply's data object onto a CommentInfo. Returns null for an empty reply, a missing
+     * data object, or data that does not fit CommentInfo.
+     */
+    private CommentInfo parseCommentInfo(JSONObject response) {
         if (isNullJSONObject(response)) {
-            return;
+            return null;
         }
 
         JSONObject data = response.optJSONObject("data");
-        // An empty reply or a missing data object leaves commentInfo as it was, which is null
-        // before any successful parse.
         if (data == null) {
-            return;
+            return null;
         }
 
-
         Gson g = new Gson();
-        // data is always a JSONObject here, so the instrumented toString branch runs, and Gson
-        // then reads that JSON text into CommentInfo.
-        commentInfo = NBSGsonInstrumentation.fromJson(g, (!(data instanceof JSONObject) ? data.toString() : NBSJSONObjectInstrumentation.toString(data)), CommentInfo.class);
+        try {
+            // data is always a JSONObject here, so the instrumented toString branch runs, and Gson
+            // then reads that JSON text into CommentInfo.
+            return NBSGsonInstrumentation.fromJson(g, (!(data instanceof JSONObject) ? data.toString() : NBSJSONObjectInstrumentation.toString(data)), CommentInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A field of the wrong type makes the whole summary unusable.
+            return null;
+        }
     }
 
     /**
-     * Null until hanler has parsed a reply that carries data.
+     * The summary from the latest reply. Null from the start of a query until its reply has been
+     * parsed, and null afterwards if that reply carried no readable data.
      */
     public final CommentInfo getCommentInfo() {
         return commentInfo;
